A case or formula detail page can show the same comment twice, once in the short hot list and once in the full list, but each list only looks after its own row. Liking, disliking, deleting or replying to a comment in one list leaves the other showing old figures, or a comment that is gone. An updated reply count can also land on the wrong comment if rows moved while the replies were open. Every list on the page that shows a comment should agree after each of these actions, and the host should still hear of a deletion once.

Each CommentFragment treats its own mAdapter as the only place where a comment can appear. The success branches of the delete, like and unlike observers look up the comment id in mAdapter.data and change that one row. The reply branch of onActivityResult and the replyCount callback are just as local. That is enough on a page with a single list, but not on the detail pages.

CaseDetailActivity and FormulaDetailActivity each create one CommentFragment for the full list and a second one with TYPE_HOT_MIN for the same item id. CaseDetailActivity looks both up in its supportFragmentManager, one under CommentFragment.TAG and one under "HOT" plus that tag. A popular comment is therefore likely to be present in both adapters at the same time, as two separate rows.

Take comment 12, present in both lists and not yet liked. The user likes it in the hot list, and the hot fragment's observer finds index 0, say, and calls setData there. The full list still holds its earlier CommentDto for id 12, so its row keeps the old count and the old status. With the new lines the same result is written to the row with id 12 in both adapters, whatever index it has in each.

Replies have a sharper form of the problem. The activities forward their results to mCommentFragment.onActivityResult only, and that is the full list. If comment 12 has replyNum 4 in both lists and a ReplyDto for it arrives, the present loop makes it 5 in the full list and leaves 4 in the hot list. If the full list has not paged as far as comment 12, the loop finds nothing and no row changes at all, even though the hot list shows the comment.

The replyCount callback has a weakness of its own, because it trusts an adapter position that was recorded when the reply panel opened. Suppose the list is 11, 12, 13 and the panel opens for 12 at position 1. If a new comment is then inserted at the top, position 1 belongs to comment 11, and replyCount(5, 1) writes 5 onto 11. Removing rows from a neighbouring list on its behalf makes such shifts more likely, so I have to solve this together with the rest.

The panel's arguments already carry "CommentId", written in the same click that records the position. I use that id in replyCount and fall back to the item at the given position only when the key is absent. In the example above the 5 now goes to comment 12 at index 2. A null position still changes nothing, because the interface allows null and I have no reason to give it a new meaning.

To find the other lists I ask the fragment manager for its fragments and keep those that are CommentFragment instances, are added, and have the same communityId and community type. The isAdded check comes first because reading the other fragment's mViewModel needs an attached fragment. Comparing both id and type matters, since a case and a formula could well share a numeric id. The current fragment always comes first in the result, so a page with one list gets a list of one and behaves as it does now.

I considered sending these updates through the host activity, since CommentCountInterface already connects the two. That would need a new method on the interface and an implementation in every host, although the hosts have no interest in individual rows. Sharing one ViewModel between the fragments is the other candidate, but the two lists load different data, and the observers would then have to work out which list a result belongs to. Looking up the neighbouring fragments keeps the whole change inside this class.

Reloading the other list after each action would also make them agree. It costs a request for every like, though, and for the full list it would probably throw away the pages already loaded and the scroll position. The success result already contains everything the other row needs.

One detail needs care. After a like, setData puts the same CommentDto instance into both adapters. If the reply branch then incremented replyNum once per list, a shared instance would go from 4 to 6. I therefore compute the new number once, from the first matching comment with this fragment's own rows searched first, and then assign that number in every list. Assigning 5 twice to one object is harmless, and it also settles lists whose counts had drifted apart: 6 here and 4 there both become 7.

For deletion, the row is removed from every list, but activity.removeComment is still called once, by the fragment whose request succeeded, with the same argument as today. Calling it once per list would probably make the host subtract the comment twice. The host is consequently not told separately that the hot list shrank when the deletion came from the full list. Whether any host needs that, for instance to hide an empty hot section, still has to be checked.

The error branches stay local. They call notifyDataSetChanged to refresh the rows of the list where the request started, and no other list has anything to refresh. I also leave a short window alone: until the answer arrives, the same comment can still be tapped in the other list. Closing that window needs tracking of running requests, which is a separate concern from showing results consistently.

Tests should put two fragments for one item in the same manager, with a comment present in both. A successful like, dislike and delete in either fragment should change both adapters, and the host should receive exactly one removeComment call with the flag of the list that started it. A third fragment with a different item id or type should remain untouched.

For replies, I would pin down that a result handed to the full list raises the hot row too, including when the full list lacks the comment. The increment must be exactly one after an earlier like has made both adapters share an instance. For replyCount, a test should insert a row at the top between opening the panel and the callback, and check that the count lands on the comment whose replies were open.

@@ -2,10 +2,13 @@
  * Shows the comments of one community item in one of three modes taken from the fragment
  * arguments: a paged full list, a hot list cut to two entries, or the whole hot list. Taps on a
  * row go either to the host activity to start a reply or to CommentViewModel to like, unlike or
- * delete. The LiveData observers registered in onCreate then apply each result to CommentAdapter
- * by matching the comment id. Paging of the full list runs through LoadMoreHelper, new comments
- * and replies arrive through onActivityResult, and a hidden ReplayFragment in the same fragment
- * manager shows one comment's replies.
+ * delete. The LiveData observers registered in onCreate then apply each result by matching the
+ * comment id, both to this fragment's CommentAdapter and to that of any other CommentFragment in
+ * the same fragment manager that lists the same community item. A detail page can therefore show
+ * a hot list next to the full list without the two disagreeing about a comment. Paging of the
+ * full list runs through LoadMoreHelper, new comments and replies arrive through
+ * onActivityResult, and a hidden ReplayFragment in the same fragment manager shows one comment's
+ * replies.
  */
 package com.raldeto.ufs.ui.community.comment
 
@@ -33,8 +36,8 @@
 import com.raldeto.ufs.widget.SpaceItemDecoration
 
 /**
- * Implements ReplayCount so the reply panel can push an updated reply count back into the matching
- * row.
+ * Implements ReplayCount so the reply panel can push an updated reply count back into the rows of
+ * the matching comment.
  */
 class CommentFragment : BaseFragment(), ReplayCount {
 
@@ -55,7 +58,8 @@
                 when (view.id) {
                     // Shows the reply panel and writes the comment id, its reply count and the
                     // adapter position into the panel's arguments. The position comes back later
-                    // through replyCount.
+                    // through replyCount, which goes by the comment id stored here, because the
+                    // rows may have moved by then.
                     R.id.tv_all_reply -> {
                         fragmentManager?.beginTransaction()?.show(mReplayFragment)?.commit()
                         mReplayFragment.arguments?.apply {
@@ -231,17 +235,15 @@
         })
         mViewModel.deleteCommentLiveData.observe(this, Observer {
             if (it.state == HttpStateEnum.SUCCESS) {
-                // The row is found by id rather than by position, because the list may change
-                // while the request runs. When no match is found, nothing is removed, but the
-                // activity is still told.
-                val index = mAdapter.data.indexOfFirst { commentDto ->
-                    commentDto.id == (it.t as CommentDto).id
-                }
-                if (index >= 0) mAdapter.remove(index)
+                // The row is found by id rather than by position, because the lists may change
+                // while the request runs. It leaves every list that shows the comment. When no
+                // match is found, nothing is removed, but the activity is still told.
+                removeFromLists((it.t as CommentDto).id)
                 val activity = activity
                 if (activity is CommentCountInterface) {
-                    // Passes true for either hot list and false for the full list, so the activity
-                    // can tell which list lost a comment.
+                    // Told once per deleted comment, however many lists showed it. Passes true for
+                    // either hot list and false for the full list, so the activity can tell in
+                    // which list the comment was deleted.
                     activity.removeComment(mType != ListTypeEnum.TYPE_ALL)
                 }
             } else if (it.state == HttpStateEnum.ERROR) {
@@ -254,10 +256,9 @@
         })
         mViewModel.likeCommentLiveData.observe(this, Observer {
             if (it.state == HttpStateEnum.SUCCESS) {
-                val index = mAdapter.data.indexOfFirst { commentDto -> commentDto.id == (it.t as CommentDto).id }
                 // The row is replaced with the comment returned by the server, carrying its new
-                // counts and status flags.
-                if (index >= 0) mAdapter.setData(index, it.t as CommentDto)
+                // counts and status flags, in every list that shows it.
+                replaceInLists(it.t as CommentDto)
             } else if (it.state == HttpStateEnum.ERROR) {
                 mAdapter.notifyDataSetChanged()
             }
@@ -266,8 +267,7 @@
 
         mViewModel.unlikeCommentLiveData.observe(this, Observer {
             if (it.state == HttpStateEnum.SUCCESS) {
-                val index = mAdapter.data.indexOfFirst { commentDto -> commentDto.id == (it.t as CommentDto).id }
-                if (index >= 0) mAdapter.setData(index, it.t as CommentDto)
+                replaceInLists(it.t as CommentDto)
             } else if (it.state == HttpStateEnum.ERROR) {
                 mAdapter.notifyDataSetChanged()
             }
@@ -307,6 +307,69 @@
         mLoadMoreHelper.invalidate()
     }
 
+
+    /**
+     * All lists on the page that may show the same comments: this fragment first, then every other
+     * added CommentFragment in the same fragment manager for the same community item. A page with
+     * a single list gets just this fragment.
+     */
+    private fun commentLists(): List<CommentFragment> {
+        // isAdded is checked first, because the ViewModel of a detached fragment cannot be read.
+        val others = fragmentManager?.fragments.orEmpty()
+            .filterIsInstance<CommentFragment>()
+            .filter { it !== this && it.isAdded && showsSameItem(it) }
+        return listOf(this) + others
+    }
+
+    /**
+     * Compares the type as well as the id, since items of different types may share an id.
+     */
+    private fun showsSameItem(other: CommentFragment): Boolean {
+        return communityId == other.communityId &&
+            mViewModel.communityTypeEnum == other.mViewModel.communityTypeEnum
+    }
+
+    /**
+     * Index of the comment in this fragment's own adapter data, or -1 when it is not loaded here.
+     */
+    private fun indexOfComment(commentId: Long): Int {
+        return mAdapter.data.indexOfFirst { commentDto -> commentDto.id == commentId }
+    }
+
+    /**
+     * Puts the given comment in place of the row with the same id in each list. The lists share
+     * the instance afterwards, so later changes must assign values rather than increment them
+     * once per list.
+     */
+    private fun replaceInLists(comment: CommentDto) {
+        commentLists().forEach { list ->
+            val index = list.indexOfComment(comment.id)
+            if (index >= 0) list.mAdapter.setData(index, comment)
+        }
+    }
+
+    /**
+     * Removes the comment's row from each list that has one. The host activity is not told here.
+     */
+    private fun removeFromLists(commentId: Long) {
+        commentLists().forEach { list ->
+            val index = list.indexOfComment(commentId)
+            if (index >= 0) list.mAdapter.remove(index)
+        }
+    }
+
+    /**
+     * Sets the reply count of the comment in each list and redraws only the rows concerned.
+     */
+    private fun updateReplyCount(commentId: Long, replyCount: Int) {
+        commentLists().forEach { list ->
+            val index = list.indexOfComment(commentId)
+            if (index >= 0) {
+                list.mAdapter.data[index].replyNum = replyCount
+                list.mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -324,14 +387,15 @@
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
                 (activity as? CommentCountInterface)?.addComment()
             } else if (replyDto != null) {
-                // Increments replyNum on the first comment whose id matches and redraws only that
-                // row. The reply is also inserted into the panel when it is visible.
-                for ((index, comment) in mAdapter.data.withIndex()) {
-                    if (comment.id == replyDto.commentId) {
-                        comment.replyNum = comment.replyNum + 1
-                        mAdapter.notifyItemChanged(index)
-                        break
-                    }
+                // The new count is worked out once, from the first comment whose id matches, and
+                // then set in every list. This fragment's rows are searched first, but the comment
+                // may be loaded only in another list. The reply is also inserted into the panel
+                // when it is visible.
+                val comment = commentLists()
+                    .flatMap { list -> list.mAdapter.data }
+                    .firstOrNull { commentDto -> commentDto.id == replyDto.commentId }
+                if (comment != null) {
+                    updateReplyCount(comment.id, comment.replyNum + 1)
                 }
                 if (mReplayFragment.isVisible) {
                     mReplayFragment.insertReply(replyDto)
@@ -353,14 +417,20 @@
 
 
     /**
-     * The position is the one stored in the reply panel's arguments, and it indexes the current
-     * adapter data. A null position changes nothing.
+     * The position is the one stored in the reply panel's arguments when it was opened. Rows may
+     * have been added or removed since, so the comment id stored beside it decides which comment
+     * gets the count, in every list that shows it. The position is used only when the panel has no
+     * comment id. A null position changes nothing.
      */
     override fun replyCount(replyCount: Int, position: Int?) {
         position?.let {
-            val commentDto = mAdapter.getItem(position) as CommentDto
-            commentDto.replyNum = replyCount
-            mAdapter.notifyItemChanged(position)
+            val panelArguments = mReplayFragment.arguments
+            val commentId = if (panelArguments != null && panelArguments.containsKey("CommentId")) {
+                panelArguments.getLong("CommentId")
+            } else {
+                (mAdapter.getItem(position) as CommentDto).id
+            }
+            updateReplyCount(commentId, replyCount)
         }
     }
 
